When building the home fragment fails, the caller that requested HomePageFragment never receives a result, and the exception escapes as uncaught. The failure should reach the caller as an error result, as callers of a component action expect, and the fragment action should be handled in one place only.

The HomePageFragment branch starts a coroutine on Dispatchers.Main.immediate, constructs EnterpriseHomeFragment inside it, and returns true to tell CC that the result comes later. The only thing that ever sends that result is the success call in the coroutine body. If the constructor throws, the body ends before CC.sendCCResult runs, so nothing answers cc.callId even though true has promised an answer.

A try around the when cannot help here. An exception thrown inside a launch body is handled by the coroutine machinery and is not rethrown from launch, even when Main.immediate runs the body at once on the main thread. The scope probably has no exception handler of its own, so the exception would go to the thread's uncaught handler, which on Android normally ends the process. I therefore catch inside the coroutine, where the failure happens, and send CCResult.error(e.message) from there. A CoroutineExceptionHandler on the scope would be a poor fit, because it would not know which callId to answer.

Suppose the constructor throws IllegalStateException("no host"). Today the caller gets no result and the exception is uncaught. With the change it is logged, and the caller gets an error result built from "no host". When construction succeeds, the caller still gets the same successWithNoKey result, and the branch still returns true in both cases. The body has no suspension point, so catching Exception does not swallow a cancellation raised at one.

There is also a second HomePageFragment branch after the HomePageScene one. A when takes the first matching condition, so this copy never runs, and it has the same unprotected launch. I remove it so that the error handling lives in a single branch and the copy cannot mislead a reader. A test should make construction fail and check that exactly one error result arrives for the callId, both from the main thread and from a background thread.

@@ -55,7 +55,14 @@
                     // the call is already on the main thread. Returning true tells CC that the
                     // result arrives asynchronously.
                     launch(Dispatchers.Main.immediate) {
-                        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(EnterpriseHomeFragment()))
+                        // Exceptions thrown in the coroutine do not reach the try around this
+                        // when, so they are reported to the caller from here.
+                        try {
+                            CC.sendCCResult(cc.callId, CCResult.successWithNoKey(EnterpriseHomeFragment()))
+                        } catch (e: Exception) {
+                            Logger.error("$cc call error $e")
+                            CC.sendCCResult(cc.callId, CCResult.error(e.message))
+                        }
                     }
                     return true
                 }
@@ -64,13 +71,6 @@
                     // The scene is built on the calling thread and its result is sent
                     // synchronously.
                     CC.sendCCResult(cc.callId, CCResult.successWithNoKey(HomeScene()))
-                }
-
-                Destination.Home.HomePageFragment() -> {
-                    launch(Dispatchers.Main.immediate) {
-                        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(EnterpriseHomeFragment()))
-                    }
-                    return true
                 }
 
                 Destination.Home.HomeActionSerChange() -> {
